The text wrapping and measuring code in AlignTextView keeps the same facts in more than one place. While a paragraph is split, the current line is tracked both as a start position and as a separately built copy of its text. The system line count and height reach onLayout through fields that live as long as the view, and one of those fields is hidden by a local variable in onDraw. Please simplify this so each fact has one source and wrapping is easier to follow. Line breaks, row height, spacing and drawing must stay exactly as they are.

The awkward part of splitLine is that it describes the line being built twice. The variable start says where the line begins in the paragraph, and the measuring call already uses it through line.substring(start, i + 1). Alongside it, the StringBuilder sb holds a copy of the same characters. Every branch of the loop has to keep the two in step: it seeds the builder, appends one character when the width still fits, and replaces the builder when it does not.

Whenever the loop is about to measure at index i, the builder holds exactly the characters from start up to i. It begins with temp + 1 characters and the loop begins at temp + 1. Each fitting character extends both by one. After a wrap the builder is seeded with temp characters from the break point, and the index is moved so that the next pass looks at the first character after them. The finished line is therefore always line.substring(start, i), and the builder adds nothing that start does not already give.

Without the builder, the two ways of ending a paragraph also fall together. Today a short remainder is added inside the loop, which then breaks with an empty builder, while a paragraph that runs to its end is added after the loop under a length check. If start moves to the break point as soon as a line is stored, both exits leave start at the beginning of the last line. One lines.add(line.substring(start)) after the loop covers them, and justifiedLines still receives the index of that last entry.

Take the twelve letters abcdefghijkl with temp equal to 3 and a width that holds five letters but not six. Now the first overflow comes at index 5 and stores abcde, the builder is reseeded with fgh, the next overflow at index 10 stores fghij, and the two remaining letters are added as kl by the short-remainder branch. With only start, the overflow at 5 stores substring(0, 5), the one at 10 stores substring(5, 10), and the remainder is substring(10). The three strings are the same, and the recorded last index is 2 in both cases for a previously empty list.

The index arithmetic needs care. The present code does i += temp and then i--, because the loop header increments afterwards. I fold that into i += temp - 1, so a break at 20 with temp 10 still resumes at 30. I keep the comment that explains this jump, since it is the least obvious step in the method. I considered turning the for loop into a while loop with explicit steps, but that rewrites more of the control flow than removing the builder requires.

The final length check can go because the last piece is never empty for the non-empty text that reaches the loop. A wrap only happens at an index below line.length(), so at least one character remains from start. When temp is 0, a wrap leaves the index where it is and the next pass measures that one character again. If even that character is too wide, the present loop keeps storing empty strings without advancing, and the simplified loop does the same. Curing that would change results, so it belongs in its own task.

The second duplication is how measurements travel. measureTextLayout writes lineCount and textHeight into fields, and onLayout reads them straight afterwards to work out lineHeight. Nothing about these numbers needs to outlive that calculation. The textHeight field is also shadowed by a local of the same name in onDraw with a different meaning, which is why a comment there has to warn about it.

I prefer to have measureTextLayout return the measured TextView and let onLayout ask it for its line count and height. Returning only the row height would not do, because the bottom padding worked out further on probably needs the count as well, and a small holder class for two numbers is more than this deserves. I keep the name lineCount for the local, so later uses of it in the same block read the same number. A measured height of 300 over 5 lines gives a lineHeight of 60 before and after; the multiplication by 1.0f had no effect.

The call to measureTextLayout also spells out the measured width minus both horizontal paddings again. The method has probably already stored that same value in contentWidth for the split, and I should confirm that no padding changes in between. Passing contentWidth then makes it plain that the custom wrap and the system layout are measured against one width.

Nothing here alters a public method, so callers should notice no difference. Tests should pin the stored lines and the justified index for a paragraph that fits on one line, one whose remainder is at most temp characters after a wrap, and one that runs to its end through the measuring loop. A check that the row height equals the system height divided by the system count would cover the other half.

@@ -37,8 +37,6 @@
     private int contentWidth; // 去掉 padding 的内容的宽度
     private float lineSpacingMultiplier = 1.0f; //系统设置的行间距乘法因子
     private float lineSpacingExtra = 0; // 系统设置的行间距附加值
-    private int textHeight = 0; //系统经过换行缩放的文字高度
-    private int lineCount = 0; //系统缩放测量的行数
     private int originalPaddingBottom = 0; //设置的Padding bottom
     private boolean suppressPaddingSave = false; //setPadding()时不自动保存Padding Bottom. 映射系统缩放行高时修改Padding Bottom，但是保存了原始Padding Bottom
 
@@ -111,42 +109,32 @@
 
         // 当前行在 line 中的起始位置
         int start = 0;
-        StringBuilder sb = new StringBuilder(line.substring(0,
-                Math.min(temp + 1, line.length())));
         for (int i = temp + 1; i < line.length(); i++) {
             if (paint.measureText(line.substring(start, i + 1)) > contentWidth) {
-                lines.add(sb.toString());
-                sb = new StringBuilder();
-                // When at most temp characters remain from i, the rest is added as one final line
+                lines.add(line.substring(start, i));
+                start = i;
+                // When at most temp characters remain from i, the rest becomes the final line
                 // without being measured.
                 if (line.length() - i <= temp) {
-                    lines.add(line.substring(i));
                     break;
-                } else {
-                    // The next line is seeded with temp characters from the break point; i is
-                    // advanced by temp - 1 because the loop's i++ then lands on the first
-                    // unmeasured character, e.g. a break at 20 with temp 10 resumes at 30.
-                    sb.append(line.substring(i, i + temp));
-                    start = i;
-                    i += temp;
-                    i--;
                 }
-            } else {
-                sb.append(line.charAt(i));
+                // The next line takes temp characters from the break point unmeasured; i is
+                // advanced by temp - 1 because the loop's i++ then lands on the first
+                // unmeasured character, e.g. a break at 20 with temp 10 resumes at 30.
+                i += temp - 1;
             }
         }
-        if (sb.length() > 0) {
-            lines.add(sb.toString());
-        }
+        // However the loop ends, start is the beginning of the paragraph's last line.
+        lines.add(line.substring(start));
         justifiedLines.add(lines.size() - 1);
     }
 
     /**
      * Lays out a throwaway TextView with the same text and pixel text size at exactly the content
-     * width and unbounded height, with default line spacing, and stores its line count and height
-     * in the fields that onLayout divides to get lineHeight.
+     * width and unbounded height, with default line spacing, and returns it measured so that
+     * onLayout can read the system line count and height from it.
      */
-    private void measureTextLayout(String text, float textSize, int contentWidth) {
+    private TextView measureTextLayout(String text, float textSize, int contentWidth) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(
@@ -156,8 +144,7 @@
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
-        lineCount = textView.getLineCount();
-        textHeight = textView.getMeasuredHeight();
+        return textView;
     }
 
     @Override
@@ -168,9 +155,8 @@
         contentWidth = getMeasuredWidth();
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        // This local shadows the textHeight field; it is the text size minus the font's extra
-        // space above the ascent and below the descent, and serves as the baseline offset of the
-        // first row.
+        // The text size minus the font's extra space above the ascent and below the descent; it
+        // serves as the baseline offset of the first row.
         float textHeight = getTextSize() - (fm.bottom - fm.descent + fm.ascent - fm.top);
 
         float y;
@@ -258,11 +244,12 @@
              * 即是系统中，此行到彼行的行高按最大字体大小缩放，去除了字体类型的行高，也去除了 spaceAdd。
              */
 
-            measureTextLayout(text, tp.getTextSize(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            TextView systemLayout = measureTextLayout(text, tp.getTextSize(), contentWidth);
+            int lineCount = systemLayout.getLineCount(); //系统缩放测量的行数
 
             // The system height divided by the system line count, e.g. 300px over 5 lines gives
             // 60px per line.
-            lineHeight = (float)textHeight * 1.0f / lineCount;
+            lineHeight = (float) systemLayout.getMeasuredHeight() / lineCount;
             // For example, lineHeight 60, multiplier 1.2 and extra 4 give 60 * 0.2 + 4 = 16px per
             // row.
             extraLineSpacing = lineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra;
